The two distance methods in this class each carry their own full copy of the haversine formula, the Earth-radius scaling and the four-decimal rounding. Any future correction to the formula or the rounding has to be made twice, and the two copies can drift apart without anyone noticing. The kilometre formatter also takes a roundabout route to its result. Please reduce the class to one place that does the great-circle calculation and one place that does the rounding. Every existing method must keep its signature and return exactly the same values and strings as today.

Today `GetDistance` takes four doubles, longitude first and latitude second for each point. It converts the latitudes and the longitude difference to radians and applies the haversine formula. It then multiplies by `EARTH_RADIUS` and rounds with `Math.round(result * 10000) / 10000.0`. `getDistance` takes two `LatLng` objects and repeats the same eleven or so lines almost word for word, changing only where the latitude and longitude come from. Its Javadoc even says it is "the same computation as GetDistance". The comment that explains the rounding sits only on the first copy.

The duplication exists only because the `LatLng` overload was written as a copy and not as a call. Nothing in `getDistance` differs in substance. It reads `begin.latitude`, `end.latitude`, `begin.longitude` and `end.longitude` where the other reads its parameters. So the simplest way to remove it is to have `getDistance` forward to `GetDistance`, passing `begin.longitude, begin.latitude, end.longitude, end.latitude`. The argument order needs care: `GetDistance` puts longitude before latitude, and a transposed call would compile and still return plausible-looking wrong numbers. The method comment should say plainly that the forwarding passes longitude before latitude.

I considered a third option: a new private method holding the formula, which both public methods would call. That would give two thin wrappers around a hidden core. Because `GetDistance` is already public and is what callers such as the marker-movement helper use directly, it works fine as the single core. Adding another layer would not buy anything.

Inside `GetDistance`, two pieces are worth naming. The first is the haversine term `Math.pow(Math.sin(x / 2), 2)`, written out twice within the same expression. I want a small private `haversin(angle)` helper, so the formula reads as haversin(Δlat) plus cos·cos·haversin(Δlong). I keep `Math.pow` inside the helper and do not replace it with a multiplication. `Math.pow` is allowed to differ from `x * x` by an ulp, and the task requires identical results. The order of operations in the sum also stays exactly as it is. The second piece is the rounding step, which moves into a `roundDistance(meters)` helper. The existing "1234.567891 becomes 1234.5679" comment moves with it, so the explanation sits where the rounding happens.

The bare literals become named constants next to `EARTH_RADIUS`. These are 10000 as a rounding scale and 1000 as metres per kilometre. Writing them as `10000.0` and `1000.0` changes nothing numerically. In the existing `result * 10000` and `distance / 1000`, the int literal is already widened to double before the operation. `Math.round(meters * DISTANCE_SCALE)` still yields a long, and dividing that long by a double still produces the same double as dividing by `10000.0`.

`DistanceToText` does three small awkward things. It divides by 1000 twice, once in the condition and again into `a`. It names the formatted string `dis`, then wraps it in `String.valueOf`, which returns the same string. It also keeps a local `df` that is used once. I want to compute the kilometre value once, test it against 1, and return the formatted value directly. I keep the test as "kilometres < 1" rather than rewriting it as "distance < 1000". That way the comparison is the very same floating-point expression as today and no boundary case can move. The truncating `(int) distance` branch below one kilometre stays untouched, so 999.9 still gives "999".

I keep creating the `DecimalFormat` inside the method and do not hoist it into a static field. `DecimalFormat` is not thread-safe, and these helpers may be called from location callbacks on different threads. A shared instance would trade a trivial allocation for a real hazard, and that is outside the scope of a deduplication anyway.

Here are two worked values. `DistanceToText(1234)` today computes 1234 / 1000 = 1.234, which is not below 1, so it formats 1.234 with "0.0" and returns "1.2". With the new lines, `kilometers` is 1.234, the check fails in the same way, and the same format returns "1.2". `DistanceToText(999.9)` gives 0.9999 kilometres in both versions, takes the early branch, and returns "999".

For the distance itself, take `getDistance` with two points that differ only by one degree of longitude on the equator. Today it computes a = 0 and b = π/180. The result is 2·asin(sqrt(0 + 1·1·sin²(π/360))) · 6378137, which is about 111319.4908 after rounding to four decimals. With the new lines the call forwards to `GetDistance(lonBegin, 0, lonEnd, 0)`. That method computes the identical radians, calls `haversin(0)` and `haversin(π/180)`, which evaluate the same `Math.pow(Math.sin(...), 2)` expressions, and rounds through the same scale. So it returns the same double, bit for bit.

For edge cases, a null `LatLng` passed to `getDistance` still throws a `NullPointerException`. It now happens while reading `begin.longitude` for the forwarded call rather than `begin.latitude`, which a caller cannot tell apart. A NaN coordinate still propagates to a NaN before the rounding step. `Math.round(NaN)` is 0, so both versions return 0.0, as before. `getDistanceText` and `isCircleContainsPoint` are not part of this work. `getDistanceText` already composes `GetDistance` and `DistanceToText`, so it benefits automatically.

A test should pin both public distance methods to the same results for a handful of coordinate pairs. Useful cases are identical points giving 0.0, the equator degree above, and a pair whose raw distance has more than four decimals, to show the rounding. It should also check that `getDistance` and `GetDistance` agree exactly when `GetDistance` is given longitude first. That is the guard against a transposed forwarding call. For the formatter, the useful cases are 0, 999.9, exactly 1000 giving "1.0", and 1234 giving "1.2".

The result is one formula, one rounding rule, and one kilometre conversion, each written once and each with its explanatory comment beside it. All names, signatures and outputs stay as they are today.

@@ -18,6 +18,16 @@
     private static final double EARTH_RADIUS = 6378137.0;
 
     /**
+     * 1公里对应的米数
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    /**
+     * 距离保留四位小数(0.1 mm)时使用的倍数
+     */
+    private static final double DISTANCE_SCALE = 10000.0;
+
+    /**
      * 経緯度から距離を求める(m)
      *
      * @param longBegin 開始点経度
@@ -33,30 +43,17 @@
         double a = radLatBegin - radLatEnd;
         double b = rad(longBegin) - rad(longEnd);
 
-        double result = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) +
-                Math.cos(radLatBegin) * Math.cos(radLatEnd)
-                        * Math.pow(Math.sin(b / 2), 2)));
-        result = result * EARTH_RADIUS;
-        // Rounds to four decimals (0.1 mm); for example, 1234.567891 becomes 1234.5679.
-        result = Math.round(result * 10000) / 10000.0;
-        return result;
+        double result = 2 * Math.asin(Math.sqrt(haversin(a) +
+                Math.cos(radLatBegin) * Math.cos(radLatEnd) * haversin(b)));
+        return roundDistance(result * EARTH_RADIUS);
     }
 
     /**
-     * Same computation as GetDistance, taking LatLng objects instead; both must be non-null.
+     * Delegates to GetDistance, passing each LatLng's longitude before its latitude; both must be
+     * non-null.
      */
     public static double getDistance(LatLng begin, LatLng end) {
-        double radLatBegin = rad(begin.latitude);
-        double radLatEnd = rad(end.latitude);
-        double a = radLatBegin - radLatEnd;
-        double b = rad(begin.longitude) - rad(end.longitude);
-
-        double result = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) +
-                Math.cos(radLatBegin) * Math.cos(radLatEnd)
-                        * Math.pow(Math.sin(b / 2), 2)));
-        result = result * EARTH_RADIUS;
-        result = Math.round(result * 10000) / 10000.0;
-        return result;
+        return GetDistance(begin.longitude, begin.latitude, end.longitude, end.latitude);
     }
 
     /**
@@ -69,11 +66,9 @@
         // Below 1000 m the value is truncated rather than rounded, so 999.9 gives "999". From 1000
         // m up it is shown in kilometres with one decimal, so 1234 gives "1.2". Neither form
         // includes a unit.
-        if (distance / 1000 < 1) return String.valueOf((int) distance);
-        DecimalFormat df = new DecimalFormat("0.0");
-        double a = distance / 1000;
-        String dis = df.format(a);
-        return String.valueOf(dis);
+        double kilometers = distance / METERS_PER_KILOMETER;
+        if (kilometers < 1) return String.valueOf((int) distance);
+        return new DecimalFormat("0.0").format(kilometers);
     }
 
     /**
@@ -94,6 +89,27 @@
     }
 
     /**
+     * 半正矢函数 sin²(θ/2)
+     *
+     * @param angle 弧度
+     * @return 半正矢值
+     */
+    private static double haversin(double angle) {
+        return Math.pow(Math.sin(angle / 2), 2);
+    }
+
+    /**
+     * 距离保留四位小数
+     * Rounds to four decimals (0.1 mm); for example, 1234.567891 becomes 1234.5679.
+     *
+     * @param meters 距离(m)
+     * @return 四舍五入后的距离(m)
+     */
+    private static double roundDistance(double meters) {
+        return Math.round(meters * DISTANCE_SCALE) / DISTANCE_SCALE;
+    }
+
+    /**
      * 角度换成弧度
      *
      * @param d 经度或纬度
